The login screen does not tie the sign-in request to the screen. Each tap on the login button while a request is still running sends another request. The fields and the other actions stay usable during that time. Pressing back leaves the screen but does not stop the request, so a late reply can still toast, save the profile and open the main screen after the user has left. Only one sign-in should run at a time, with the form locked until it ends. Back during a sign-in should abandon that attempt and return to the form. A request that is abandoned or outlives the screen should have no visible effect.

Right now CallLogin does four things. It checks connectivity, shows the progress bar, builds a Retrofit call for the login endpoint and enqueues it with an anonymous Callback. It keeps no reference to that call. Both callbacks start by hiding the progress bar and then act on the result. onResponse either toasts, or stores the profile and starts QuataVexActivity before calling finish(). onFailure always toasts the no-internet message. Nothing in the activity knows whether a request is outstanding.

That gap causes three problems. The login TextView stays enabled while the bar spins, so a second tap passes the same blank checks in onClick and calls CallLogin again. That enqueues a second request to the same endpoint. If both succeed, Save_UserProfile runs twice and QuataVexActivity is started twice. The register and forgot-password actions, and the two fields, also stay live during the request. The user can start RegisterActivity or open the dialog while a login is still running. The third problem is the worst. Back simply finishes the activity, but the enqueued call keeps running. When it later succeeds, the callback still saves the profile and starts QuataVexActivity from a screen the user already dismissed. When it fails, the no-internet toast appears over whatever the user is now looking at.

So the activity needs to own the request. I will keep the running call in a field, loginCall, which is null when nothing is in flight. That one field answers every question the rest of the code needs. It tells whether a submit should be ignored, whether back has something to cancel, and whether a reply is still wanted. I considered a boolean flag next to progressBar instead. A flag cannot cancel anything, and it cannot tell a stale reply from the current one. The call reference does both.

Locking the form goes into one helper, setLoading. It takes over the three progressBar.setVisibility lines and also toggles enabled on login, register, forgotPassword, phoneInput and password. Disabled views do not deliver clicks, so the existing onClick needs no change. The background layout stays enabled, so a tap on it still hides the keyboard. While the form is locked the password's eye toggle is very likely inert as well. Touch listeners are normally only consulted for enabled views. I am not relying on that, though. The toggle only changes masking and sends nothing.

Disabling the button is a UI measure, and CallLogin is public, so I also want a guard inside the method itself. It returns at once when loginCall is already set, which keeps the rule of one request at a time even for a caller that bypasses the button. The offline branch is unchanged. It still toasts no_internet and makes no request, and it never touches loginCall, so a later online tap works normally. When a request starts, I also hide the keyboard with the existing Utility.hideKeyboard, since the fields are about to become disabled anyway.

Both callbacks now share one gatekeeper, finishRequest, which takes the call that was enqueued. It returns false when that call is no longer the current one. When it is current, it clears loginCall. It then also returns false if the call was cancelled or the activity is finishing. In every other case it calls setLoading(false) and returns true. Each callback returns early on false, so an abandoned request shows no toast, saves no profile and starts no activity.

Comparing against the current call matters because Retrofit on Android delivers callbacks on the main thread, after a post. Cancelling does not stop the callback from arriving. It makes onFailure arrive later with an IOException. Suppose the user presses back and then quickly submits again. The old call's onFailure can then arrive while loginCall already holds the new call. If that stale callback cleared the field, re-enabled the form and toasted, it would wreck the new attempt. The identity check drops it. I compare against the local reference that CallLogin captured, not against the callback's parameter. That way the check does not depend on which wrapper object the call adapter hands back.

Cancelling goes into cancelRequest. It clears loginCall first and only then calls cancel(). It returns whether there was anything to cancel. Clearing first means that by the time the cancelled onFailure runs, finishRequest already sees a mismatch. onBackPressed uses that return value. If a sign-in was running, it cancels it, unlocks the form and stays on the screen. Otherwise it falls through to super.onBackPressed(), so back from an idle login screen behaves exactly as it does today. onDestroy also calls cancelRequest before super.onDestroy(), which covers the activity going away by any other route.

One consequence of cancelling in onDestroy needs thought. A configuration change such as rotation destroys the activity, so it drops an in-flight login. The new instance starts with loginCall null and freshly inflated, enabled views, so the user can simply tap login again. Carrying the request across recreation would need a retained holder, which is more machinery than this screen warrants. Today's behaviour is worse anyway: the reply lands on a destroyed activity whose views are gone. On the success path, finish() also leads to onDestroy. By then finishRequest has already cleared loginCall, so cancelRequest does nothing there.

Here is a concrete case. Both fields are filled and the device is online, and the user taps login twice within a second. Under the present lines, two requests are enqueued. Two successful replies would call Save_UserProfile twice and start QuataVexActivity twice. Under the new lines, the first tap locks the form and sets loginCall. The second tap either never reaches onClick because login is disabled, or stops at the guard in CallLogin. Exactly one request goes out. Its reply stores the profile once and opens QuataVexActivity once.

A second case is back during a request that later fails with a timeout. Today the activity finishes at once, and a few seconds later a no-internet toast appears over the previous screen. With the change, back cancels the call and re-enables the form, and the activity stays. The cancelled call's onFailure then arrives, sees loginCall is null, and returns without toasting. If the same call had instead completed successfully before the cancel landed, onResponse would likewise be discarded. The user would not be signed in behind their back.

Results that are still current behave as before. A null body still shows server_error, and an error flag still shows the server's message. Both now also unlock the form so the user can correct the input and retry. A genuine transport failure still shows no_internet and now unlocks the form too. The onFailure comment about every failure getting the no-internet message becomes false for cancellations, so I reword it. I also update the javadoc of CallLogin and the file header to describe the locking, the ignored repeat and back cancelling. The URL, the LoginObj contents and the untrimmed values sent all stay as they are.

A test should pin these down with a fake Call that records enqueue and cancel and lets the test fire the callbacks. It should check the following. Two CallLogin invocations enqueue once. After onResponse with an error body, the login view is enabled again and loginCall is null. Back while a call is pending cancels it, keeps the activity alive and leaves the form enabled. A subsequent onFailure from that cancelled call produces no toast. A stale callback arriving while a newer call is current leaves the newer call's locked state untouched. Back with nothing pending finishes the activity as before.

@@ -4,7 +4,8 @@
  * QuataVexActivity. One onClick serves four views, including the background layout, whose tap
  * hides the keyboard. The password field switches masking when a touch lands on its right-hand
  * drawable. Forgot password opens DialogForgetPassword over this screen instead of starting
- * another activity.
+ * another activity. Only one login request runs at a time: the form is locked while it runs, back
+ * abandons it, and a request abandoned or outliving the screen has no visible effect.
  */
 package com.quatavex.Activity;
 
@@ -52,6 +53,11 @@
     NetworkServiceProvider serviceProvider;
     SharedPreferences pref;
     ProgressBar progressBar;
+    /**
+     * The login request currently in flight, or null when none is running. While it is set the
+     * form is locked, a further submit is ignored, and back cancels the attempt.
+     */
+    Call<LoginModel> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +103,26 @@
 
 
     /**
-     * When offline, this returns with a toast before any request is made. A null body is reported
-     * as a server error, and an error flag shows the server's own message.
+     * When offline, this returns with a toast before any request is made. While a request is
+     * already running, a further call is ignored, so repeated taps send one request. A null body
+     * is reported as a server error, and an error flag shows the server's own message. A request
+     * cancelled by back or by the screen going away reports nothing.
      */
     public void CallLogin(LoginObj obj) {
+        if (loginCall != null) {
+            return;
+        }
         if (Utility.isOnline(LoginActivity.this)) {
-            progressBar.setVisibility(View.VISIBLE);
-            Call<LoginModel> call = serviceProvider.LoginCall("https://api.service.example/apiv2/customer_login", obj);
-            call.enqueue(new Callback<LoginModel>() {
+            setLoading(true);
+            Utility.hideKeyboard(LoginActivity.this);
+            final Call<LoginModel> request = serviceProvider.LoginCall("https://api.service.example/apiv2/customer_login", obj);
+            loginCall = request;
+            request.enqueue(new Callback<LoginModel>() {
                 @Override
                 public void onResponse(@NonNull Call<LoginModel> call, @NonNull final Response<LoginModel> response) {
-                    progressBar.setVisibility(View.GONE);
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     if (response.body() == null) {
                         Utility.showToast(LoginActivity.this, getString(R.string.server_error));
                         return;
@@ -116,8 +131,9 @@
                         Toast.makeText(LoginActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
 
                     } else if (!response.body().getError()) {
-                        // The profile is stored before QuataVexActivity starts. The fields are
-                        // cleared and this screen finishes, so back does not return to login.
+                        // Only the current, uncancelled request gets here. The profile is stored
+                        // before QuataVexActivity starts. The fields are cleared and this screen
+                        // finishes, so back does not return to login.
                         Utility.Save_UserProfile(LoginActivity.this, response.body().getResult());
                         startActivity(new Intent(LoginActivity.this, QuataVexActivity.class));
                         phoneInput.setText("");
@@ -130,8 +146,11 @@
 
                 @Override
                 public void onFailure(@NonNull Call<LoginModel> call, @NonNull Throwable t) {
-                    progressBar.setVisibility(View.GONE);
-                    // Any transport failure is reported with the no-internet message.
+                    if (!finishRequest(request)) {
+                        // Cancelled or superseded: the user already moved on, so stay silent.
+                        return;
+                    }
+                    // Any other transport failure is reported with the no-internet message.
                     Toast.makeText(LoginActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
 
                 }
@@ -139,6 +158,50 @@
         } else {
             Toast.makeText(LoginActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Called first by both callbacks. Releases the form when the reply belongs to the current
+     * request and returns whether the reply should still be acted on. A stale request, a cancelled
+     * one, or one arriving after the screen started finishing returns false.
+     */
+    private boolean finishRequest(Call<LoginModel> call) {
+        if (call != loginCall) {
+            return false;
+        }
+        loginCall = null;
+        if (call.isCanceled() || isFinishing()) {
+            return false;
+        }
+        setLoading(false);
+        return true;
+    }
+
+    /**
+     * Drops the running login request, if any, and returns whether there was one. Its callback
+     * still arrives afterwards but is ignored, because loginCall no longer points at it.
+     */
+    private boolean cancelRequest() {
+        if (loginCall == null) {
+            return false;
+        }
+        Call<LoginModel> call = loginCall;
+        loginCall = null;
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Shows the loader and locks the form while a login request runs, and undoes both after.
+     * The background layout stays enabled so a tap on it still hides the keyboard.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        login.setEnabled(!loading);
+        register.setEnabled(!loading);
+        forgotPassword.setEnabled(!loading);
+        phoneInput.setEnabled(!loading);
+        password.setEnabled(!loading);
     }
 
     @Override
@@ -179,4 +242,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back during sign-in abandons the attempt and leaves the form usable; with nothing
+        // running it behaves as usual.
+        if (cancelRequest()) {
+            setLoading(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request outliving the screen must not toast, save the profile or start another
+        // screen, so it is cancelled here.
+        cancelRequest();
+        super.onDestroy();
+    }
+
 }
